Every alarm phase of the SOS service builds the alarm from scratch. It checks for the tone on storage, opens it, decodes it into a brand-new player and starts it, and the file stream is never closed.

When the service receives the alarm start more than once, the earlier player keeps looping and a second one starts over it. Shutting down the service then silences only the newest player. It also restores the raised volume instead of the user's own.

The alarm should be prepared once and reused for later alarm phases. There should be one looping tone, no leaked streams or players, and the original volume should come back at shutdown.

The alarm branch of onStartCommand runs whenever the service is started with the STOP_TIMER extra. It cancels the shared countDownTimer, calls playAlarm, and restarts the timer as the alarm phase. Nothing stops that branch from being taken again, and so playAlarm runs on each such start. Each run does the full expensive sequence. It reads the stream volume, builds a File for the tone and checks exists() on external storage, possibly copies ringtones, opens a FileInputStream, calls setDataSource and prepare(), which decodes the mp3, and finally starts playback.

That repeated preparation is the costly part of the path. It is also what causes the visible damage. playAlarm assigns this.alarmPlayer = new MediaPlayer() unconditionally. A player that is already looping is dropped from the field without stop() or release(), and it goes on sounding. onDestroy only stops whatever alarmPlayer points to at that moment, so the orphaned player is never silenced. On top of that, none of the players is ever released, and the FileInputStream opened for the descriptor is never closed.

The volume handling has the same weakness. this.savedVolume is overwritten on every call with the current music volume. On the second call that is already the maximum the first call set. Take a user at volume 5 on a stream whose maximum is 15. The first alarm start saves 5 and raises the stream to 15. A second alarm start saves 15 and creates a second looping player. onDestroy then restores 15 and stops only the second player. The field alarmActive is declared but never written, which suggests the intent was always to know whether the alarm is already sounding.

My approach is to prepare the player once and reuse it. I add an alarmPrepared flag that is set once prepare() and setLooping(true) have succeeded. When playAlarm finds the flag set, it only makes sure the looping player is playing, calling start() if isPlaying() is false, and returns. The storage lookup, copy check, file open and decode all disappear from later alarm phases. The volume is still raised to the maximum on every call, as today, so a user who lowered it during the alarm gets it back at full volume.

The saved volume is guarded with alarmActive. It is captured only when alarmActive is false, and the flag is then set. With the same example, the second alarm start now leaves savedVolume at 5. It finds alarmPrepared true and the player already playing, so it does nothing further. onDestroy stops and releases the single player and restores 5. That is a behaviour change callers can notice, and it is the intended one.

I considered keeping a separate helper method for loading the tone. However, the existing comment about creating the player right after the volume change matters. onDestroy restores the volume only when alarmPlayer is non-null, so I keep creation in the same spot. If an earlier attempt threw after creating the player but before preparing it, the player is in an unknown state. Rather than allocating another one and leaking the first, I call reset() on it and load the tone again. reset() returns a player to the idle state from any state, so the retry begins cleanly.

The FileInputStream now opens the same panicStateAudio File object that was just checked, instead of rebuilding the path string. The two paths are identical, since the directory plus "panicstatetone.mp3" gives the same location the string concatenation did. The stream is closed in a finally block right after setDataSource. The player does not need the descriptor after that call returns, so this is safe and stops the descriptor leak on every preparation.

onDestroy keeps its order: stop, then restore the volume. It additionally calls release() on the player, sets the field to null, and clears alarmPrepared and alarmActive. A service instance is normally not reused after onDestroy, so clearing the flags is mostly hygiene. It still keeps the fields consistent if anything calls playAlarm late. The pre-existing call to stop() on a player that never prepared stays as it is. I am not changing that behaviour here.

The header comment says the alarm phase plays the alarm at full media volume. I extend it to say that repeated alarm starts reuse the prepared, looping alarm rather than starting another, and that onDestroy releases it. The field comment on alarmPlayer creation also needs mending to mention the reset path.

A test should start the service once without the extra and then twice with STOP_TIMER. It should assert that only one MediaPlayer is ever prepared and that it is still playing after the second start. After destroying the service, the stream volume should be back at its pre-alarm value, not at the maximum. A second test should make the first preparation fail, for example with a missing tone. It should then check that a later alarm start resets and prepares the same player instead of creating another.

@@ -2,8 +2,9 @@
  * Background service that runs a two-phase SOS countdown with a looping alarm between the phases.
  * A start without the STOP_TIMER extra runs the first phase. A start with it cancels the timer,
  * plays the alarm at full media volume and runs the same timer again as the alarm phase, and
- * currentAction names the phase. onDestroy stops the alarm, restores the saved volume and cancels
- * the timer.
+ * currentAction names the phase. The alarm is prepared once; a repeated alarm start reuses the
+ * looping player instead of loading the tone again. onDestroy stops and releases the alarm,
+ * restores the saved volume and cancels the timer.
  */
 package com.zenrivio.priorityservices.sos;
 
@@ -38,7 +39,14 @@
     public static String currentAction = null;
     MediaPlayer alarmPlayer = null;
     int savedVolume = 0;
+    /**
+     * True once the user's volume has been saved, so later alarm phases do not overwrite it.
+     */
     boolean alarmActive = false;
+    /**
+     * True once alarmPlayer holds the prepared, looping tone and can simply be started again.
+     */
+    boolean alarmPrepared = false;
     Camera camera = null;
     /**
      * One timer instance serves both phases; it is cancelled and restarted, never replaced.
@@ -79,21 +87,44 @@
         try{
             AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
             // The media volume is saved before being raised to the maximum so onDestroy can put it
-            // back.
-            this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // back. It is saved only once, so a repeated alarm phase keeps the user's own volume.
+            if (!this.alarmActive) {
+                this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                this.alarmActive = true;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+            // A prepared player is reused: the tone is not looked up, opened and decoded again
+            // for every alarm phase, and only one looping alarm ever sounds.
+            if (this.alarmPrepared) {
+                if (!this.alarmPlayer.isPlaying()) {
+                    this.alarmPlayer.start();
+                }
+                return;
+            }
             // The player is created right after the volume change, so onDestroy, which checks for
-            // a non-null player, restores the volume even if a later step throws.
-            this.alarmPlayer = new MediaPlayer();
+            // a non-null player, restores the volume even if a later step throws. A player left
+            // unprepared by an earlier failure is reset and loaded again instead of replaced.
+            if (this.alarmPlayer == null) {
+                this.alarmPlayer = new MediaPlayer();
+            } else {
+                this.alarmPlayer.reset();
+            }
             File panicStateAudio = new File(Environment.getExternalStorageDirectory().toString() + "/McAfee/" + "ringtone", "panicstatetone.mp3");
             if(!(panicStateAudio).exists()) {
                 SetupHelper.copyRingtonesToSdCard(this.getBaseContext());
             }
-            FileInputStream musicFileInputStream = new FileInputStream(Environment.getExternalStorageDirectory().toString() + "/McAfee/" + "ringtone/panicstatetone.mp3");
-            FileDescriptor fileDescriptor = musicFileInputStream.getFD();
-            this.alarmPlayer.setDataSource(fileDescriptor);
+            // The descriptor is only needed while setDataSource runs, so the stream is closed
+            // right after it.
+            FileInputStream musicFileInputStream = new FileInputStream(panicStateAudio);
+            try {
+                FileDescriptor fileDescriptor = musicFileInputStream.getFD();
+                this.alarmPlayer.setDataSource(fileDescriptor);
+            } finally {
+                musicFileInputStream.close();
+            }
             this.alarmPlayer.prepare();
             this.alarmPlayer.setLooping(true);
+            this.alarmPrepared = true;
             this.alarmPlayer.start();
         }catch(Exception ex){
         }
@@ -105,6 +136,10 @@
         super.onDestroy();
         if (this.alarmPlayer != null) {
             alarmPlayer.stop();
+            alarmPlayer.release();
+            alarmPlayer = null;
+            alarmPrepared = false;
+            alarmActive = false;
             AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_SHOW_UI);
         }
